Setting up the network Derby data source is fragile. If the port parameter is given as text, or the host or port is missing or out of range, the code either fails with a raw runtime error or creates a data source that points nowhere. Also, if the created data source has no serverName or portNumber entry, the rewrite step quietly skips it and reports success. I want bad host and port values rejected before anything is created. I also want the rewrite to fail clearly, leaving the data source untouched, when it cannot set both values. Embedded Derby setup must not change.

For the network driver, createDBSpecificDataSource builds its property list with getNetworkCustomProperties and lets createDatasource create the data source. It then reads the new data source back through the ConfigService and rewrites the values of serverName and portNumber in its resource properties. Finally it deletes the data source and recreates it under the same provider from the edited attributes. The embedded driver skips all of this. The weak points are the input handling before creation and the way the rewrite finds and checks the two properties.

On the input side, getNetworkCustomProperties casts dbHostName to String and dbPort to Integer, then calls port.toString(). A port passed as the string "1527" throws ClassCastException. A missing port throws NullPointerException. Neither surfaces as a DBConfigException, which is what this installer reports to its caller. A null or empty host name, or a port of 0 or 70000, is accepted and written into the data source. The install then looks successful, but the data source can never reach the network server.

On the rewrite side, the loop reads the property name from position 0 and the value from position 2 of each entry's AttributeList. Names are compared with a default-locale Collator created again on every pass. The loop stops once both names are seen. If either property is absent, its own comment says the loop runs to the end, the absent one is not added, and no error is raised. The method then deletes and recreates the data source anyway and returns normally. The caller believes the network data source is configured when it may lack a host or port.

I want to fix both ends without touching the embedded path or the delete-and-recreate approach. Input validation moves into getNetworkCustomProperties, before createDatasource runs, so a bad host or port creates nothing at all. Two private helpers do the work. One returns the trimmed host name and rejects a missing or blank value. The other returns the port: it accepts any Number or a decimal string, parses through long so an oversized value cannot wrap, and requires a range of 1 to 65535, held as MIN_PORT and MAX_PORT. The port is still written as its decimal string with type java.lang.Integer, so the stored form does not change.

The rewrite loop becomes a pass over a fixed list of the network-only names, serverName and portNumber. Each name goes to a helper that finds the first entry with that name and replaces only its "value" attribute. It returns whether a match was found. Names that find no match are collected. If any are missing, the method throws before deleteObject runs. The data source then stays exactly as createDatasource made it, rather than being recreated without the missing values. I considered appending the missing properties by copying an existing entry. But each entry probably carries configuration identity attributes, and guessing how to strip them is riskier than failing clearly. Failing is also what the task asks for.

The helper locates the name and value attributes by attribute name, using "name" and "value". The current code already writes an Attribute named "value" back at position 2, so the value attribute is probably called that. If an entry has no attribute of either name, it falls back to the current positions 0 and 2, so entries that today's loop handles are still handled. Entries that are not AttributeLists are skipped, not cast blindly. Names are compared with String.equals. These are property identifiers, not text for display, and a locale collator brings nothing here. Dropping it also removes the java.text.Collator import.

Which error to raise matters, because callers and the message bundle depend on the keys. This class already raises exactly one DBConfigException, CEIIN0735E from com.ibm.events.messages.CeiConfigDBMessages, with the data source name as its argument, when the data source cannot be modified. I reuse that key for invalid host or port and for missing properties, so no new bundle entry is needed. A small private factory builds that exception, and the existing error path after the catch blocks uses the same factory. The message the caller sees for the three ConfigService failures therefore stays identical. To put the data source name in the message, getNetworkCustomProperties now takes dsName. It is private, so no caller outside the class is affected.

Tracing stays in the file's style. Each rejection logs at FINER with logp, showing the offending value or the list of missing names, before the exception is thrown. The catch blocks and their comment about the three config failures stay as they are. They remain accurate, because the new missing-property exception is a DBConfigException, not one of the three caught types, so it simply propagates.

Here is the port example. With dbPort given as the Integer 1527 and dbHostName "dbhost", the data source gets serverName "dbhost" and portNumber "1527", both today and after the change. With dbPort given as the String "1527", the current code throws ClassCastException before anything is created. The new code parses it and produces the same "1527". With dbPort as the Integer 0, the current code writes "0" into the data source and reports success. The new code throws CEIIN0735E naming the data source, and createDatasource is never called.

Here is the rewrite example. Suppose the created data source has databaseName and serverName entries but no portNumber. Today serverName is rewritten, the loop runs out, and the data source is deleted and recreated without a port, all reported as success. With the new lines, serverName is rewritten in the in-memory list but portNumber is recorded as missing. A FINER trace names it, and CEIIN0735E is thrown before deleteObject, so the stored data source is not replaced.

Some behaviour shifts and is worth stating. A host name with surrounding spaces is now trimmed before it is stored. If a property name appears twice, only the first matching entry is rewritten. The old loop could rewrite duplicate serverName entries until it had also seen portNumber. Duplicates are unlikely in a freshly created data source, and first match is the more predictable rule.

Elsewhere, the embedded path, getCustomProperties and getDerbyDBPaths are untouched. Every caller keeps its current signature: the constructor, setUseNetworkJdbcDriver and setDatasourceHelper. The DB admin command that turns on the network driver gets the same results for valid input. It only sees the new DBConfigException where it previously hit a runtime exception or a silent misconfiguration.

Tests should cover the following. A numeric string port gives the same property value as the equivalent Integer. Ports 0, 65536, a non-numeric string and a missing port each raise CEIIN0735E without createDatasource being called. A blank or missing host does the same. On the rewrite side, a resource property list lacking portNumber, or lacking serverName, causes CEIIN0735E with no deleteObject call. A complete list still ends in delete and recreate with both values replaced and databaseName untouched. Finally, one case should check that an entry whose attributes are unnamed at positions 0 and 2 is still rewritten through the positional fallback.

@@ -8,7 +8,6 @@
 import com.ibm.websphere.management.exception.ConfigServiceException;
 import com.ibm.websphere.management.exception.ConnectorException;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +37,17 @@
 	private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * Names of the custom properties only the network driver uses. Their values are written back
+	 * into the data source after it is created, and each must be present there.
+	 */
+	private static final String[] NETWORK_PROPERTY_NAMES = { "serverName", "portNumber" };
+
+	// lowest and highest port accepted for the network server
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Chooses network (true) or embedded (false) properties in createDBSpecificDataSource. Only
 	 * the network case rewrites the data source after it is created.
 	 */
@@ -102,7 +112,7 @@
 		// serverName and portNumber values written back below.
 		List customProperties = null;
 		if (useNetworkJdbcDriver()) {
-			customProperties = getNetworkCustomProperties(useCMP);
+			customProperties = getNetworkCustomProperties(dsName, useCMP);
 		} else {
 			customProperties = getCustomProperties(useCMP);
 		}
@@ -128,39 +138,26 @@
 				ArrayList resPropList = (ArrayList) ConfigServiceHelper
 						.getAttributeValue(propSetAttr, "resourceProperties");														
 				
-				// Each resource property is an AttributeList that holds the name at entry 0 and
-				// the value at entry 2. Only the value entry is replaced. Names are compared with
-				// the default locale's Collator.
-				int size = resPropList.size();
-				boolean modifiedHost = false;
-				boolean modifiedPort = false;
-				for (int i = 0; i < size; i++) {
-					AttributeList attrList = (AttributeList) resPropList
-							.get(i);
-					Attribute nameAttr = (Attribute) attrList.get(0);
-					Attribute valueAttr = (Attribute) attrList.get(2);
-					Collator collator = Collator.getInstance();
-					// The else-if means one property can match at most one of the two names.
-					if (collator.equals("serverName", (String) nameAttr
-							.getValue())) {
-						attrList.set(2, new Attribute("value",
-								getAttributeValue(customProperties,
-										"serverName")));
-						resPropList.set(i, attrList);
-						modifiedHost = true;
-					} else if (collator.equals("portNumber", (String) nameAttr
-							.getValue())) {
-						attrList.set(2, new Attribute("value",
-								getAttributeValue(customProperties,
-										"portNumber")));
-						resPropList.set(i, attrList);
-						modifiedPort = true;
+				// Each resource property is an AttributeList of named attributes. The first entry
+				// whose name matches is found and only its value attribute is replaced. Names are
+				// property identifiers, so they are compared exactly and not with a Collator.
+				List missing = new ArrayList();
+				for (int n = 0; n < NETWORK_PROPERTY_NAMES.length; n++) {
+					String propName = NETWORK_PROPERTY_NAMES[n];
+					if (!replacePropertyValue(resPropList, propName,
+							getAttributeValue(customProperties, propName))) {
+						missing.add(propName);
 					}
-					// Stop once host and port are both rewritten. If either is absent, the loop
-					// runs to the end, the absent one is not added, and no error is raised.
-					if (modifiedHost && modifiedPort) {
-						break;
+				}
+				// A network data source without host or port cannot reach the server. Fail before
+				// the data source is deleted, so it stays as createDatasource made it.
+				if (!missing.isEmpty()) {
+					if (trcLogger.isLoggable(Level.FINER)) {
+						trcLogger.logp(Level.FINER, CLASS_NAME, method,
+								"resource properties not found in " + dsName + ": "
+										+ missing);
 					}
+					throw createModifyException(dsName);
 				}
 				// The edited list is written back up the tree so that attrs carries the new values
 				// into the recreated object.
@@ -195,16 +192,78 @@
 				error = true;
 			}
 			if (error)	{
-				DBConfigException dbce = new DBConfigException("CEIIN0735E",
-						"com.ibm.events.messages.CeiConfigDBMessages",
-						new Object[] { dsName });
-				throw dbce;
+				throw createModifyException(dsName);
 			}
 			
 		}
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.exiting(CLASS_NAME, method);
 		}
+	}
+
+	/**
+	 * Replaces the value of the first resource property with the given name.
+	 * 
+	 * @param resPropList - the resource properties of the data source, each an AttributeList
+	 * @param propName - the name of the property to change
+	 * @param value - the new value
+	 * @return true if a property with that name was found and changed
+	 */
+	private boolean replacePropertyValue(List resPropList, String propName,
+			Object value) {
+		for (int i = 0; i < resPropList.size(); i++) {
+			Object entry = resPropList.get(i);
+			if (!(entry instanceof AttributeList)) {
+				continue;
+			}
+			AttributeList attrList = (AttributeList) entry;
+			// Attributes are found by name. Entries without named attributes keep the layout
+			// with the name at entry 0 and the value at entry 2.
+			int nameIndex = indexOfAttribute(attrList, "name");
+			if (nameIndex < 0 && attrList.size() > 0) {
+				nameIndex = 0;
+			}
+			int valueIndex = indexOfAttribute(attrList, "value");
+			if (valueIndex < 0 && attrList.size() > 2) {
+				valueIndex = 2;
+			}
+			if (nameIndex < 0 || valueIndex < 0
+					|| !(attrList.get(nameIndex) instanceof Attribute)) {
+				continue;
+			}
+			Object name = ((Attribute) attrList.get(nameIndex)).getValue();
+			if (propName.equals(name)) {
+				attrList.set(valueIndex, new Attribute("value", value));
+				resPropList.set(i, attrList);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the attribute with the given name, or -1 if there is none.
+	 */
+	private int indexOfAttribute(AttributeList attrList, String attrName) {
+		for (int i = 0; i < attrList.size(); i++) {
+			Object item = attrList.get(i);
+			if (item instanceof Attribute
+					&& attrName.equals(((Attribute) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the exception (CEIIN0735E) raised when the data source cannot be configured.
+	 * 
+	 * @param dsName - the data source named in the message
+	 */
+	private DBConfigException createModifyException(String dsName) {
+		return new DBConfigException("CEIIN0735E",
+				"com.ibm.events.messages.CeiConfigDBMessages",
+				new Object[] { dsName });
 	}
 
 	/**
@@ -289,12 +348,13 @@
 	 * This method returns the custom properties used for the Network Jdbc
 	 * Driver.
 	 * 
+	 * @param dsName - the data source named if the host or port is invalid
 	 * @param useCMP
 	 * @return List (ArrayList) containing the CustomProperty objects used for
 	 *         the Network Jdbc Driver.
-	 * @throws DBConfigException
-	 */
-	private List getNetworkCustomProperties(boolean useCMP)
+	 * @throws DBConfigException if the host name is missing or the port is invalid
+	 */
+	private List getNetworkCustomProperties(String dsName, boolean useCMP)
 			throws DBConfigException {
 
 		final String method = "getNetworkCustomProperties";
@@ -330,20 +390,72 @@
 					"java.lang.String"));
 		}
 
-		String hostName = (String) getParameters().get("dbHostName");
+		String hostName = getNetworkHostName(dsName);
 		customProperties.add(getProperty("serverName", "", Boolean.valueOf(false),
 				hostName, "java.lang.String"));
 
-		// dbPort must be present as an Integer. It is stored as its decimal string, while the
-		// property type stays java.lang.Integer.
-		Integer port = (Integer) getParameters().get("dbPort");
+		// dbPort may be a number or its decimal string. It is stored as its decimal string, while
+		// the property type stays java.lang.Integer.
+		int port = getNetworkPort(dsName);
 		customProperties.add(getProperty("portNumber", "", Boolean.valueOf(false),
-				port.toString(), "java.lang.Integer"));
+				Integer.toString(port), "java.lang.Integer"));
 
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.exiting(CLASS_NAME, method);
 		}
 		return customProperties;
+	}
+
+	/**
+	 * Returns the trimmed host name of the network server from the dbHostName parameter.
+	 * 
+	 * @param dsName - the data source named in the error message
+	 * @return the host name, never empty
+	 * @throws DBConfigException if dbHostName is missing or blank
+	 */
+	private String getNetworkHostName(String dsName) throws DBConfigException {
+		final String method = "getNetworkHostName";
+		Object value = getParameters().get("dbHostName");
+		String hostName = (value == null) ? "" : value.toString().trim();
+		if (hostName.length() == 0) {
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, method,
+						"no database host name given");
+			}
+			throw createModifyException(dsName);
+		}
+		return hostName;
+	}
+
+	/**
+	 * Returns the port of the network server from the dbPort parameter. The value may be a
+	 * Number or its decimal string.
+	 * 
+	 * @param dsName - the data source named in the error message
+	 * @return the port, between MIN_PORT and MAX_PORT
+	 * @throws DBConfigException if dbPort is missing, not a number or out of range
+	 */
+	private int getNetworkPort(String dsName) throws DBConfigException {
+		final String method = "getNetworkPort";
+		Object value = getParameters().get("dbPort");
+		long port = -1;
+		if (value instanceof Number) {
+			port = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				port = -1;
+			}
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.logp(Level.FINER, CLASS_NAME, method,
+						"invalid database port: " + value);
+			}
+			throw createModifyException(dsName);
+		}
+		return (int) port;
 	}
 
 	/**
